The video banner click handler repeats the same work in both of its branches: the cast chain to reach the video fragment, hiding the banner, storing the dismissed banner id, and building the analytics event name. Each branch spells these out separately, so a change to how banners are dismissed or how events are named has to be made twice and can easily drift. The positive branch also reads the positive action twice. Restructure the handler so each of these steps lives in one place. Button behaviour, the stored key and the logged event names must stay exactly as they are today.

Today `onClick` branches on `kind`. In the positive branch it builds a VIEW intent aimed at `HomeActivity`, with the deep link of `positiveAction` as data or null when there is none. It starts that intent. When `dismissOnClick` is set it hides the banner layout and saves the banner id under "bannerKeyVideo". Then it logs an event built from the id, the text "_banner_positive_action_" and the action label. The negative branch always hides the layout, saves the id when `dismissOnClick` is set, and logs with "_banner_negative_action_" and the label of `negativeAction`. Any other kind ends in `throw null`.

Many statements in both branches go through `((VideoBannerObserver) this.fragment).videoFragment` or `((Banner) this.banner)`. The hide call, the save call and the six statements that build the event name appear once per branch with only the infix and the chosen action differing. The positive branch reads `positiveAction` into `action` for the intent and later reads the same field again into `positiveAction` for the label. A shared `label` local is declared at the top of the method only to carry a possibly-null string into `append`. Nothing is broken, but any change to the dismissal key or to the event naming has to be made in two places, and the copies are long enough to drift apart unnoticed.

My plan is to resolve the two casts once at the top of `onClick`, into a local `banner` and a local `videoFragment`. Then I move the three repeated steps into small private static helpers: one hides the banner layout, one saves the id under a private constant that holds the same "bannerKeyVideo" text, and one builds and logs the event name from the banner, an infix and an action. Both branches become short sequences of calls that keep the current order. The positive branch starts the intent, then hides and saves when `dismissOnClick` is set, then logs. The negative branch hides, then saves when `dismissOnClick` is set, then logs.

The code itself hints at other shapes. The `kind` integer and the `throw null` fallback suggest this could be split into two listener classes, one per button. But the observer constructs this class with `VideoBannerClick(0, this, banner)` and `VideoBannerClick(1, this, banner)`. The constructor signature and the `kind`, `fragment` and `banner` fields must stay as they are, so the switch on `kind` stays too. I also keep the helpers static and give them explicit parameters instead of re-reading the fields. That way each helper's inputs are plain, and the casts happen exactly once per click.

The event name is the part most likely to break during this kind of work, because it is what analytics depends on. The new helper appends `banner.id`, then the infix, then `action != null ? action.label : null`. That ternary has type String, so `StringBuilder` still appends the text "null" when there is no action, just as the old `append(label)` did with a null `label`. The stored key text is unchanged, so saved dismissals from earlier runs are still found.

Two worked cases. Take a banner with id 42, a positive action labelled "Open" with a deep link, and `dismissOnClick` true. Both the present and the new lines start the activity with that link, hide the layout, save 42 under "bannerKeyVideo" and log "42_banner_positive_action_Open". Take the same banner clicked on the negative button with no `negativeAction` and `dismissOnClick` false. Both versions hide the layout, save nothing, and log "42_banner_negative_action_null".

A few edge cases change slightly in form. The casts and the `videoFragment` field read now happen before the `kind` check, so an invalid kind reaches `throw null` only after them. Callers always pass the observer itself, and the banner is probably always a `Banner`, so this still ends in the same NullPointerException. A null `fragment` would also fail with a NullPointerException, only one step earlier. The positive action is now read once instead of twice. This only matters if something mutates the banner during `startActivity`, which is probably not the case since it is a plain cast model. The types follow from the existing calls: `saveInt` already takes `id`, so it is an int, and `videoFragment` is probably the imported `VideoFragment`, which the helpers use as their parameter type. The getters are already called from this class, so they are accessible to the helpers.

Comments need care. The worked example about the event name moves to the logging helper and now mentions the infix. The positive-branch comment about the stored key refers to the constant by name. The other comments stay true and stay in place.

A test should drive both kinds against a fake observer and banner. It should cover `dismissOnClick` true and false, with and without actions. It should assert the exact logged strings and confirm that the saved key and id, the layout visibility, and the intent's data, component and single-top flag are all unchanged. One more case should confirm that a kind of 2 still throws a NullPointerException.

@@ -21,6 +21,8 @@
     // 0 handles the positive banner button, 1 the negative one
     public final int kind;
 
+    private static final String DISMISSED_BANNER_KEY = "bannerKeyVideo";
+
     public VideoBannerClick(int kind, Object fragment, Object banner) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,51 +31,51 @@
 
     @Override
     public final void onClick(View view) {
-        BannerAction action;
-        String label = null;
+        Banner banner = (Banner) this.banner;
+        VideoFragment videoFragment = ((VideoBannerObserver) this.fragment).videoFragment;
         if (this.kind == 0) {
             // The URL comes from positiveAction and is null when the banner has none or it has no link.
-            Intent intent = new Intent("android.intent.action.VIEW", (action = ((Banner) this.banner).positiveAction) != null && action.deepLink != null ? Uri.parse(action.deepLink) : null, ((VideoBannerObserver) this.fragment).videoFragment.requireContext(), HomeActivity.class);
+            BannerAction action = banner.positiveAction;
+            Intent intent = new Intent("android.intent.action.VIEW", action != null && action.deepLink != null ? Uri.parse(action.deepLink) : null, videoFragment.requireContext(), HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((VideoBannerObserver) this.fragment).videoFragment.startActivity(intent);
+            videoFragment.startActivity(intent);
             // After a positive click the banner is hidden and its id stored under
-            // "bannerKeyVideo" only when dismissOnClick is set. Otherwise it stays visible.
-            if (((Banner) this.banner).dismissOnClick) {
-                ((VideoBannerObserver) this.fragment).videoFragment.getBannerLayout().setVisibility(View.GONE);
-                ((VideoBannerObserver) this.fragment).videoFragment.getLocalCacheManager().saveInt("bannerKeyVideo", ((Banner) this.banner).id);
+            // DISMISSED_BANNER_KEY only when dismissOnClick is set. Otherwise it stays visible.
+            if (banner.dismissOnClick) {
+                hideBanner(videoFragment);
+                rememberDismissal(videoFragment, banner);
             }
-            KeyTypeLogger universalEventUseCase = ((VideoBannerObserver) this.fragment).videoFragment.getUniversalEventUseCase();
-            StringBuilder eventName = new StringBuilder();
-            // Worked example: id 42 with label "Open" logs "42_banner_positive_action_Open". With
-            // no positive action, StringBuilder appends "null" instead.
-            eventName.append(((Banner) this.banner).id);
-            eventName.append("_banner_positive_action_");
-            BannerAction positiveAction = ((Banner) this.banner).positiveAction;
-            if (positiveAction != null) {
-                label = positiveAction.label;
-            }
-            eventName.append(label);
-            universalEventUseCase.logEvent(eventName.toString());
+            logAction(videoFragment, banner, "_banner_positive_action_", action);
         } else if (this.kind == 1) {
             // The negative button always hides the banner. The id is still stored only when
             // dismissOnClick is set.
-            ((VideoBannerObserver) this.fragment).videoFragment.getBannerLayout().setVisibility(View.GONE);
-            if (((Banner) this.banner).dismissOnClick) {
-                ((VideoBannerObserver) this.fragment).videoFragment.getLocalCacheManager().saveInt("bannerKeyVideo", ((Banner) this.banner).id);
+            hideBanner(videoFragment);
+            if (banner.dismissOnClick) {
+                rememberDismissal(videoFragment, banner);
             }
-            KeyTypeLogger universalEventUseCase = ((VideoBannerObserver) this.fragment).videoFragment.getUniversalEventUseCase();
-            StringBuilder eventName = new StringBuilder();
-            eventName.append(((Banner) this.banner).id);
-            eventName.append("_banner_negative_action_");
-            BannerAction negativeAction = ((Banner) this.banner).negativeAction;
-            if (negativeAction != null) {
-                label = negativeAction.label;
-            }
-            eventName.append(label);
-            universalEventUseCase.logEvent(eventName.toString());
+            logAction(videoFragment, banner, "_banner_negative_action_", banner.negativeAction);
         } else {
             // Kinds other than 0 and 1 throw NullPointerException.
             throw null;
         }
     }
+
+    private static void hideBanner(VideoFragment videoFragment) {
+        videoFragment.getBannerLayout().setVisibility(View.GONE);
+    }
+
+    private static void rememberDismissal(VideoFragment videoFragment, Banner banner) {
+        videoFragment.getLocalCacheManager().saveInt(DISMISSED_BANNER_KEY, banner.id);
+    }
+
+    // Worked example: id 42 with label "Open" and the positive infix logs
+    // "42_banner_positive_action_Open". Without an action, StringBuilder appends "null" instead.
+    private static void logAction(VideoFragment videoFragment, Banner banner, String infix, BannerAction action) {
+        KeyTypeLogger universalEventUseCase = videoFragment.getUniversalEventUseCase();
+        StringBuilder eventName = new StringBuilder();
+        eventName.append(banner.id);
+        eventName.append(infix);
+        eventName.append(action != null ? action.label : null);
+        universalEventUseCase.logEvent(eventName.toString());
+    }
 }
